The Wi-Fi hooks for BSSID, SSID, MAC address and IP address can be stuck on a useless answer for eight hours. If the first read after the window opens happens while Wi-Fi is off or still connecting, the null, placeholder or zero reading counts as a refresh, and the real value is ignored until the next window. Such a reading should not use up the window: the next call should ask the platform again until a usable value arrives. Returned values keep their present form, an IP address of 0 still comes back as "0", and the other hooks keep their timing.

The four WifiInfo hooks share one pattern. Each builds a timestamp key, asks isUpdateTime whether the window is open, reads the platform value if it is, stores that value, and then returns whatever SpUtils holds. The trouble sits in the middle of that sequence: isUpdateTime both answers the question and writes the new timestamp, so the window is spent before anyone knows whether the read gave anything useful.

For these values that order matters more than it seems, because they depend on the connection at the moment of the call. A phone that is in flight mode, out of range or halfway through joining a network has no BSSID to report and an address of 0. An application that collects its device details at startup can easily hit that moment, and it then carries the empty answer for the rest of the working day.

Take getBSSID on a device where the key has never been stamped. The fixed default 1656571016065 is long past, so the window is open. With Wi-Fi off, manager.bssid is null; the present code has already stamped the time, stores nothing, and falls back to "". A minute later the device is connected to an access point with BSSID "a4:12:42:10:20:30", but only 60000 of the required 28800000 milliseconds have passed, so the platform is not asked and the caller gets "" again.

With the new order the first call finds the window open, reads null and leaves the timestamp alone. It still returns "", since there is nothing better to return. The second call finds the window still open, reads "a4:12:42:10:20:30", stores it, stamps the time and returns it. From then on the normal eight hours apply, so the throttling that the hook exists for is intact once there is something worth keeping.

Null is not the only empty answer. When the network name is unavailable the platform gives the text "<unknown ssid>", and when it withholds the access point it gives the BSSID "02:00:00:00:00:00". Both are non-null, so the present code stores them and waits eight hours. A null check alone would therefore leave getSSID almost as stuck as before, which is why I compare against those two documented placeholders before stamping.

The IP address is an Int, so the empty case there is 0. Today a disconnected read stores "0" and spends the window; if the device then obtains an address whose integer form is 12345, the caller keeps getting "0". After the change the first call still stores and returns "0", but the next one reads again and returns "12345". Storing the zero is deliberate: an existing test expects getIpAddress to equal the string form of the WifiInfo value, and that has to hold for zero as well.

The same rule applies to the text placeholders: they are stored exactly as now, and only the stamping differs. I considered skipping the store, so that an earlier good name would survive a disconnected read, but that would change what callers receive while offline and would claim a connection that is gone. A null read continues to leave the earlier stored value in place. So each individual read stores what it stores today, and only the moment of the next read moves.

The MAC address needs a different judgement. Recent platform versions hand ordinary applications "02:00:00:00:00:00" permanently, whatever the connection state. If I treated that as unusable, the hook would go to the platform on every single call and never settle. For getMacAddress, then, only null leaves the window open, and the constant counts as a proper reading. The comment beside it should say so, because the contrast with getBSSID would otherwise look like an oversight.

The obvious shorter route is to alter isUpdateTime itself so that it never stamps, or to have it inspect the stored value. I don't want that. It is a public function that other hooks rely on, and any caller that does not stamp for itself would then read on every call. Some of those other reads can probably also throw on newer platform versions, and moving their stamp would turn an occasional exception into one on every call. Their timing is a separate question and should stay put.

So I split the two halves into private helpers: isTimeDue only compares the stored time with the clock, and markUpdateTime only writes it. isUpdateTime becomes the combination of the two, with the same default, the same comparison at eight hours or more, and the same stamp before returning true. The Wi-Fi hooks use the halves directly and place their own read between them. The timestamp keys and the stored format do not change, so saved preferences remain valid.

There is a cost to accept: while the device has no usable connection, every call to one of these hooks now reaches the platform instead of only the first. The reads involved are plain getters on a WifiInfo that the caller already holds, so they are cheap. A device where the platform never reveals the SSID or BSSID will also keep asking. I think that is right, since the answer may change as soon as the user grants access or joins a network, but it is a behaviour that somebody counting platform calls would notice.

Some limits remain. A device that has already stamped an empty reading waits for that window to run out once, because the saved timestamp cannot tell me what was read. Moving from one network to another inside a window still returns the older value, which is how the hook is meant to work. Two threads arriving together while the window is open may both read the platform; they would store equivalent values and stamp nearly the same time, so I see no need for a lock.

The store comes before the stamp in each hook. If the process dies between the two, the next start simply reads again, whereas the opposite order could leave a fresh timestamp with no value behind it, which is the very state I am trying to avoid. The comments in getBSSID and getMacAddress that describe the old window behaviour, and the overview at the top, need to follow the new rule too.

Tests should cover each hook with agreement and permission granted and a clean timestamp. An unusable reading followed at once by a real one must give the real one, and a second real value straight after that must be ignored, which shows that the window closes properly. Worth pinning separately are the SSID and BSSID placeholders, "0" for a zero address, and the constant MAC value closing its window on the first read. One further check on isUpdateTime, returning true and then false for the same key, guards the hooks that still depend on it.

@@ -7,6 +7,8 @@
  * passed, and only then is the real API called and its result stored. Strings go to SpUtils and
  * survive restarts, while lists and objects go to the in-memory anyCache, so those methods also
  * refetch when the key is missing, and callers receive the stored value rather than a fresh one.
+ * The WifiInfo hooks (BSSID, SSID, MAC and IP address) depend on the current connection, so they
+ * use isTimeDue and markUpdateTime instead and only start a new window after a usable reading.
  */
 package com.tordatec.methodhook
 
@@ -59,14 +61,19 @@
             return if (checkAgreePrivacy(Manifest.permission.ACCESS_WIFI_STATE)) {
                 val key_invokeVirtual = "getBSSID"
                 val key_time = "${key_invokeVirtual}_time"
-                // isUpdateTime writes the new timestamp as a side effect when it returns true, so
-                // the BSSID is read at most once per eight-hour window. A null read still uses up
-                // the window and leaves the earlier stored value in place.
-                if (isUpdateTime(key_time)) {
+                // The timestamp is written only after a usable BSSID has been read, so a call made
+                // without a connection does not use up the eight-hour window. A null read leaves
+                // the earlier stored value in place, and the next call reads again.
+                if (isTimeDue(key_time)) {
                     val value_new = manager.bssid
                     logI(".11.2...取敏感值...getSSID..参数刷新.value = $value_new")
                     if (value_new != null) {
                         SpUtils.put(key_invokeVirtual, value_new)
+                        // The placeholder is stored like any other value, but the window stays
+                        // open until the platform reveals the real access point.
+                        if (value_new != HIDDEN_BSSID) {
+                            markUpdateTime(key_time)
+                        }
                     }
                 }
                 // The value is read back from SpUtils rather than returning value_new, so a
@@ -98,11 +105,16 @@
             return if (checkAgreePrivacy(Manifest.permission.ACCESS_WIFI_STATE)) {
                 val key_invokeVirtual = "getSSID"
                 val key_time = "${key_invokeVirtual}_time"
-                if (isUpdateTime(key_time)) {
+                if (isTimeDue(key_time)) {
                     val value_new = manager.ssid
                     logI(".10.2...取敏感值...getSSID..参数刷新.value = $value_new")
                     if (value_new != null) {
                         SpUtils.put(key_invokeVirtual, value_new)
+                        // Without a known network the platform returns a placeholder text. It is
+                        // stored, but the window stays open so the next call reads again.
+                        if (value_new != UNKNOWN_SSID) {
+                            markUpdateTime(key_time)
+                        }
                     }
                 }
                 val result = SpUtils.get(key_invokeVirtual, "") as String
@@ -128,12 +140,15 @@
                 val key_invokeVirtual = "getMacAddress"
                 val key_time = "${key_invokeVirtual}_time"
                 // The MAC address follows the same eight-hour window under the key
-                // "getMacAddress". A null read keeps whatever was stored before.
-                if (isUpdateTime(key_time)) {
+                // "getMacAddress". A null read keeps whatever was stored before and leaves the
+                // window open. Any other value closes it, including the constant
+                // "02:00:00:00:00:00", which newer platform versions return permanently.
+                if (isTimeDue(key_time)) {
                     val value_new = manager.macAddress
                     logI(".12.2...取敏感值...getMacAddress..参数刷新.value = $value_new")
                     if (value_new != null) {
                         SpUtils.put(key_invokeVirtual, value_new)
+                        markUpdateTime(key_time)
                     }
                 }
                 val result = SpUtils.get(key_invokeVirtual, "") as String
@@ -157,13 +172,18 @@
             return if (checkAgreePrivacy(Manifest.permission.ACCESS_WIFI_STATE)) {
                 val key_invokeVirtual = "getIpAddress"
                 val key_time = "${key_invokeVirtual}_time"
-                if (isUpdateTime(key_time)) {
+                if (isTimeDue(key_time)) {
                     // ipAddress is a non-null Int, so every refresh writes it, and it is kept as
                     // decimal text: 12345 is stored as "12345". Callers receive that String, not
                     // the Int.
                     val value_new = manager.ipAddress
                     logI( ".24.2...取敏感值...getIpAddress..参数刷新.value = $value_new")
                     SpUtils.put(key_invokeVirtual, value_new.toString())
+                    // 0 means that no address is assigned yet. It is returned as "0", but the
+                    // window stays open so the next call picks up the real address.
+                    if (value_new != 0) {
+                        markUpdateTime(key_time)
+                    }
                 }
                 val result = SpUtils.get(key_invokeVirtual, "") as String
                 logI(".24.3...替换...getIpAddress..返回缓存值...结束  key=$key_invokeVirtual,value=$result")
@@ -845,23 +865,41 @@
 
     //////////////////////////////////////缓存时间体系-start
     fun isUpdateTime(key_time: String): Boolean {
+        // The stamp is written before the caller fetches. A caller that gets true and then
+        // reads null does not fetch again until the next window, unless its cache key is
+        // missing. Callers that must judge the reading first use isTimeDue and markUpdateTime.
+        if (isTimeDue(key_time)) {
+            markUpdateTime(key_time)
+            //刷新
+            return true
+        }
+        //不刷新
+        return false
+    }
+
+    /**
+     * Tells whether eight hours have passed since the last stamp, without writing a new one. It
+     * keeps returning true until markUpdateTime is called for the same key.
+     */
+    private fun isTimeDue(key_time: String): Boolean {
         // The fixed default is used as the last refresh time when a key has never been stamped,
         // and elapsed time is measured from it.
         val last_time = SpUtils.get(key_time, 1656571016065.toLong()) as Long
         val diff_time = System.currentTimeMillis() - last_time
         //刷新时间 8小时
-        return if (diff_time >= (1000 * 60 * 60 * 8).toLong()) {
-            // The stamp is written before the caller fetches. A caller that gets true and then
-            // reads null does not fetch again until the next window, unless its cache key is
-            // missing.
-            SpUtils.put(key_time, System.currentTimeMillis())
-            //刷新
-            true
-        } else {
-            //不刷新
-            false
-        }
-    }
+        return diff_time >= (1000 * 60 * 60 * 8).toLong()
+    }
+
+    /**
+     * Starts a new eight-hour window for the key.
+     */
+    private fun markUpdateTime(key_time: String) {
+        SpUtils.put(key_time, System.currentTimeMillis())
+    }
+
+    // Placeholders that WifiInfo returns when the network name or access point is not available
+    private const val UNKNOWN_SSID = "<unknown ssid>"
+    private const val HIDDEN_BSSID = "02:00:00:00:00:00"
 
     /**
      * All three log helpers have empty bodies, so their messages are dropped. The string templates
